The tag picking screen spells out its tag request twice, once when the screen opens and once for the retry tap, so the argument or callback can be changed in one place and forgotten in the other. The retry area has its own nested click handler although the screen already handles clicks itself, and its visibility is set in two separate spots of the response handling. Please tidy this so the request, the click handling and the retry visibility rule are each stated once. Nothing the user sees should change, including the loading dialog appearing only on first load.

The screen asks for its tags by calling tabsSelect with TAG, "2" and tabCallback. That call is written out in full in initView, right after showLoadingDialog, and again inside the anonymous listener attached to title_root. The comment there promises that a tap re-issues the identical request, yet nothing enforces it: the two calls match only because someone typed the same three arguments twice. If one copy gets a different argument, a retry quietly loads something else than the first attempt did.

The click handling has a similar split. The activity already has an onClick method that compares the view id with R.id.iv_back, and ivBack is registered with this. title_root, by contrast, gets an anonymous View.OnClickListener whose only content is the repeated request. Two styles for two views on one small screen means a reader has to look in two places to learn what a tap does.

The callback spreads one decision over two statements. It sets title_root to GONE first, then brings it back to VISIBLE in an else branch at the far end, after the whole parsing block. The comment at the top exists mainly to explain that arrangement. The rule itself is short: the retry area is shown exactly when the response is not a 200 with a body.

I put the request into a private requestTabs method and call it from both initView and onClick. The loading dialog stays outside it, because showLoadingDialog belongs only to the first request; folding it in would make every retry raise the dialog, which is a visible change. For the tap I extend onClick with a branch for R.id.title_root instead of keeping a listener that merely forwards to the new method. An if/else on the id follows the comparison already used there, so iv_back still only finishes the screen.

In the callback I name the condition once as a local boolean, loaded, and derive the visibility from it straight away. The same boolean then guards the parsing, so the else branch has nothing left to do. I considered an early return on failure, but that would re-indent the parsing block for no real gain and duplicate the return false. I leave the parsing and the in-place refill of the list alone, since they already appear only once.

Take errCode 500 with s null. Today title_root goes to GONE, the dialog is hidden, the text is logged, the condition fails and the else branch sets VISIBLE. With the new lines loaded is false, title_root goes directly to VISIBLE, and the dialog and log calls follow in the same order. Take errCode 200 with s equal to "[]". Today title_root ends GONE and the block runs; afterwards loaded is true, title_root is GONE and the same block runs. A 200 with a null body still counts as a failure in both versions.

The one ordering difference is that on failure the retry area becomes visible before hideLoadingDialog instead of after the logging. Everything happens within a single callback invocation, presumably on the main thread, so no frame should be drawn in between. A body that arrives with 200 but cannot be parsed behaves as before too: title_root is already GONE when parsing starts. Changing that would be a different task. VideoPublishActivity opens this screen with a plain Intent naming the class, and nothing about that is affected.

A test should pin down that opening the screen raises the dialog and issues one request, and that tapping title_root issues another with the same arguments and no dialog. It should also check that a tap on iv_back finishes without requesting anything. For the callback, three responses cover the rule: 200 with a body hides the retry area, while 200 with null and a non-200 code with a body both show it and leave the list as it was. The comment about the retry area in initView stays true; the one about hiding it up front has to go, as it would describe a sequence that no longer exists.

@@ -48,8 +48,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
             finish();
+        } else if (viewId == R.id.title_root) {
+            requestTabs();
         }
     }
 
@@ -78,15 +81,10 @@
         // The loading dialog is only raised for this first request; retries from title_root show
         // none, though the callback still calls hideLoadingDialog.
         showLoadingDialog();
-        API_Informatcion.ins().tabsSelect(TAG,"2", tabCallback);
+        requestTabs();
         // title_root doubles as a retry area: the callback makes it visible only after a failed
         // response, and a tap re-issues the identical request.
-        title_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                API_Informatcion.ins().tabsSelect(TAG,"2", tabCallback);
-            }
-        });
+        title_root.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
 
@@ -94,20 +92,27 @@
     public void initData() {
     }
 
+    /**
+     * Requests the tags; used for the first load and for every retry, so both always send the
+     * same arguments. Raising the loading dialog is left to the caller.
+     */
+    private void requestTabs() {
+        API_Informatcion.ins().tabsSelect(TAG,"2", tabCallback);
+    }
+
 
     StringResponseCallback tabCallback = new StringResponseCallback() {
 
         @Override
         public boolean onStringResponse(String s, int errCode, String errMsg, int id, boolean isCache) {
-            // Hidden up front so it stays hidden on success and only the else branch brings it
-            // back.
-            title_root.setVisibility(View.GONE);
+            // Success needs both code 200 and a non-null body; anything else, including a null
+            // body with 200, puts the retry area on screen.
+            boolean loaded = errCode == 200 && s != null;
+            title_root.setVisibility(loaded ? View.GONE : View.VISIBLE);
             hideLoadingDialog();
             DLOG.log("打印获取值" + s);
 
-            // Success needs both code 200 and a non-null body; anything else, including a null
-            // body with 200, takes the retry path.
-            if (errCode == 200 && s != null) {
+            if (loaded) {
                 Gson gson = new Gson();
                 ArrayList<Tabs.DataBean> tabsBeans =
                         gson.fromJson(s, new TypeToken<ArrayList<Tabs.DataBean>>() {
@@ -118,8 +123,6 @@
                 // Required because the list was mutated in place; without it the RecyclerView
                 // keeps its old item count.
                 tagAdapter.notifyDataSetChanged();
-            } else {
-                title_root.setVisibility(View.VISIBLE);
             }
             return false;
         }
